The signal indicator's blinking does not follow the view's lifecycle. A blink requested before the view is on screen starts an endless animation at once. After the view is detached and attached again, which happens in recycled lists and rebuilt screens, the blinking is gone for good. It only comes back if the caller happens to call setState again. Blinking also keeps animating while the view or its window is hidden. The indicator should remember that blinking was asked for, animate only while it can actually be seen, and resume by itself when it becomes visible again.

Today setState clamps the level, stores level and color, invalidates when either changed, and then passes the blink flag straight to setBlinking. setBlinking does not remember what was asked. The only state it keeps is whether blinkAnimator exists. If blink is true and there is no animator, it builds an infinite reversing alpha animation from 1f to 0.3f and starts it right away. If blink is false and an animator exists, it cancels it, drops it and restores alpha to 1f.

The first problem is what happens on detach. onDetachedFromWindow calls setBlinking(false), which is right for stopping the endless animator. But that call also wipes out the only record that blinking was wanted, because the record is the animator itself. When the same view instance is attached again, as list recycling or view re-attachment routinely does, nothing restarts the blink. A caller that only pushes state when its data changes will never call setState again with the same arguments. The indicator then sits still while it should be warning.

The second problem is the other side of that. setState(2, someColor, true) on a view that is not yet attached starts the ObjectAnimator immediately. It keeps driving the alpha property of a view nobody can see. The same holds when the view is set to INVISIBLE or GONE, an ancestor is hidden, or the whole window goes into the background. The animator keeps ticking in all of those cases.

The fix is to split "blinking is requested" from "the animator is running". I keep a boolean blinkRequested that only setState writes. A single updateBlinking method derives whether the animator should run now: blinking must be requested, the view must be attached, the window must be visible and the view must be shown. It then starts or stops the animator with exactly the code setBlinking has today. Every lifecycle hook just calls updateBlinking. Because of that there is one place that decides, and the hooks cannot drift apart.

For "attached" I keep my own flag instead of relying on framework queries. Inside onDetachedFromWindow the view is probably still wired to its attach info until the super call and the surrounding dispatch finish. So getWindowVisibility() may still report VISIBLE at that moment. With the flag cleared before updateBlinking runs, the detach path stops the animator reliably. onAttachedToWindow sets the flag after calling super and then calls updateBlinking. That is where a blink requested before attach, or one remembered across a detach, actually starts.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged and use isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view's own visibility and its ancestors'. onVisibilityChanged is called for changes of ancestors too, so a hidden container stops the blink as well. The window check covers the activity going to the background. I use the framework getters rather than the callback arguments. The argument of onVisibilityChanged describes the changed ancestor, not the combined state, and the getters give the combined state directly. That the window visibility is already updated when the callback fires is probably so, but it still has to be checked on a device.

I considered pausing and resuming the animator instead of cancelling and recreating it. Cancel-and-recreate is what the code already does, and it keeps a single path that restores alpha to 1f. The small visual cost is that a resumed blink restarts from full opacity rather than mid-fade. For an indicator that is harmless, even desirable, so I keep the existing create and cancel logic unchanged inside updateBlinking.

There is one edge I have to think through. onVisibilityChanged can be called from inside the View constructor when a visibility attribute is set, before this class's field initializers run. At that point blinkRequested reads as false and blinkAnimator as null. updateBlinking then falls into the stop branch, sees no animator, and does nothing. Nothing is created that the later "= null" initializer could overwrite. isShown() also returns false then, since there is no parent yet. I note this in a comment so nobody later adds logic there that assumes the fields are set.

Example one: setState(2, red, true) on a fresh, unattached view. Today the animator starts at once, and the alpha swings between 1f and 0.3f every 700 ms off screen. With the new lines, blinkRequested becomes true and attached is false, so nothing runs and alpha stays 1f. When the view is attached and shown, onAttachedToWindow starts the blink.

Example two: an attached, blinking view is detached and reattached without any new setState call. Today the detach cancels the animator, sets alpha to 1f and nulls the field, and the reattach does nothing, so the view never blinks again. With the new lines the detach does the same stopping, but blinkRequested stays true. On reattach updateBlinking finds all conditions true and builds a fresh animator. A later setState(2, red, false) clears the request and stops it, same as today.

Nothing changes for callers. setState keeps its signature and clamping. Level and color still invalidate only on change, and setState(…, false) still stops blinking and restores full alpha. The only behaviour a caller notices is that blinking now pauses while the view cannot be seen and resumes on its own when it can. The header comment and the class Javadoc describe the old lifecycle, so I update them. I also fix the comment in setState about the call running even when nothing changed.

A test should pin down four things. A blink requested before attach does not start an animator until attach. A detach then reattach restores blinking without another setState. Hiding the view, or a parent, stops the blink and leaves alpha at 1f, and showing it resumes. setState with blink false while detached leaves nothing to resume.

@@ -1,8 +1,10 @@
 /*
  * Draws four bottom-aligned bars of rising height inside the padding. setState clamps and stores
  * the level and color, and redraws only when one of them changed. Blinking runs as an endless
- * reversing animation of the view's own alpha. The animator is created once, stopped when blinking
- * is turned off or the view is detached, and the alpha is then reset to full.
+ * reversing animation of the view's own alpha. The blink request is remembered separately from
+ * the animator: the animator only runs while blinking is requested and the view is attached, its
+ * window is visible and it is shown. It is stopped whenever one of these stops holding, the alpha
+ * is then reset to full, and it is started again once they all hold.
  */
 package com.jalravia.enduro;
 
@@ -18,7 +20,8 @@
 /**
  * Simple 4-bar signal indicator. The number of lit bars is taken from a 0-4 level and the
  * lit bars are filled with the supplied color, while the remaining bars are drawn in a dimmed
- * version of the same color. When blinking is requested the whole view fades in and out.
+ * version of the same color. When blinking is requested the whole view fades in and out while it
+ * can be seen, and resumes on its own after being detached or hidden.
  */
 public class SignalBarsView extends View {
 
@@ -29,6 +32,8 @@
 
     private int level = 0;
     private int color = Color.GRAY;
+    private boolean blinkRequested = false;
+    private boolean attached = false;
     private ObjectAnimator blinkAnimator = null;
 
     public SignalBarsView(Context context) { super(context); }
@@ -50,13 +55,18 @@
         this.level = clamped;
         this.color = color;
         if (changed) invalidate();
-        // This runs even when nothing changed, and does nothing if the blink state is already as
-        // requested.
-        setBlinking(blink);
+        // The request is stored even when nothing changed, so that blinking can resume once the
+        // view is attached and visible again. Updating does nothing if the animator is already in
+        // the right state.
+        blinkRequested = blink;
+        updateBlinking();
     }
 
-    private void setBlinking(boolean blink) {
-        if (blink) {
+    private void updateBlinking() {
+        // The attached flag is checked first because the window visibility may still read as
+        // visible while onDetachedFromWindow runs.
+        boolean run = blinkRequested && attached && (getWindowVisibility() == VISIBLE) && isShown();
+        if (run) {
             if (blinkAnimator == null) {
                 // Animates the view's whole alpha, not the paint, so padding and all bars fade
                 // together.
@@ -79,11 +89,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts blinking that was requested before the view was attached or while it was
+        // detached.
+        updateBlinking();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the endless animator so that it does not keep running on a view that is off
-        // screen.
-        setBlinking(false);
+        // screen. The request itself is kept and honoured on the next attach.
+        attached = false;
+        updateBlinking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor before this class's
+        // fields are set; nothing is requested then, so no animator is created.
+        updateBlinking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
     }
 
     @Override
